Analytics code that reports how far a song was played, or how long something lasted, has to choose between "0", "25", "50", "75", "100" or between "300" to "3600+" by itself. Nothing says where each bucket starts or ends, so every caller can draw the lines differently and send inconsistent PercentageCompletion and TimeRange values. The analytics constants should offer one shared way to turn a whole percentage or a number of seconds into the right label. Out-of-range input should still give a valid label. The existing strings must stay exactly as they are.

Today the class only declares strings. The PercentageCompletion key sits next to five step values, "0", "25", "50", "75" and "100". The TimeRange key sits next to "300", "900", "1800", "3600" and "3600+". The comments around those values already point out the awkward parts. The steps are text, so comparing them as strings orders "100" before "25", and "3600+" throws NumberFormatException under Integer.parseInt.

So any code that has a number and needs one of these labels has to hold its own copy of the thresholds. It then has to walk through them and return the matching constant. Nothing in the class fixes whether 60 percent counts as "50" or "75", or whether 900 seconds is "900" or "1800". Two screens reporting the same event can disagree, and the analytics data ends up with buckets that mean different things depending on the sender.

The fix belongs here, because this class is the one place that owns these values. I am adding two static methods. percentageCompletionValue takes an int percentage. timeRangeValue takes a long number of seconds. Each returns one of the existing constants, never a new string, so nothing a server or dashboard expects changes.

For the percentage, I treat the steps as milestones reached. The result is the highest step that is not above the given percentage: 0 to 24 give "0", 25 to 49 give "25", 50 to 74 give "50", 75 to 99 give "75", and 100 gives "100". I prefer this to rounding to the nearest step. With rounding, a song stopped at 90 percent would report "100", claiming a completion that never happened.

Out-of-range input is clamped instead of rejected. Anything at or above 100 gives "100", and anything below 25, including negative numbers, gives "0". Analytics should never throw in the middle of playback. Always returning one of the five constants also keeps the property's value set closed.

For the time range, the plus sign on "3600+" says the labels are upper bounds. "3600+" is the only open-ended one, so "300" has to mean up to 300 seconds, "900" up to 900, and so on. timeRangeValue therefore returns the smallest label that is at least the given number of seconds. Anything above 3600 gives "3600+". Zero and negative durations fall into the first bucket and give "300", which again keeps the result inside the five constants.

The bounds are inclusive. Exactly 300 seconds is "300", and 301 is "900". Exactly 3600 is "3600", and 3601 is "3600+". The parameter is a long, so large durations such as milliseconds divided down, or a counter running for days, need no cast by the caller.

Here is how some inputs compare under the present lines and the new ones. A caller with 60 percent has no help from the class today and must pick a label itself. Depending on its own code that could be "50" or "75". With the new method, percentageCompletionValue(60) is "50". A caller with 901 seconds has to decide between "900" and "1800" on its own today; timeRangeValue(901) returns "1800". timeRangeValue(4000) returns "3600+" without anyone having to parse or build that label.

I considered two alternatives that the comments seem to invite. One is to turn the steps into numbers or an enum. That would change the public field types and the strings sent, and other code probably compares against these constants. The other is a parse helper that turns labels back into numbers and treats "3600+" specially. That only helps code reading the values back. The gap is on the sending side, where a number has to become a label. So I keep the fields as they are and add only the number-to-label direction.

The methods are plain if chains that return the constants directly. Private threshold arrays would add state and indexing without making five comparisons clearer. Writing the boundary numbers as literals in the conditions keeps each bucket readable at a glance, next to the javadoc that states the same ranges.

One detail of how Java handles constants matters here. The fields are compile-time constants and are inlined into the classes that read them. The new methods are ordinary calls resolved at run time. A caller that uses the helpers therefore picks up a moved boundary or a changed label without being recompiled, unlike a caller that reads a field directly. The file header now says the class has no methods and that every member is a String constant, and that becomes false, so I rewrite it. It should say the fields are still the inlined constants, describe the two helpers and this difference, and note that the class still keeps no state.

Several comments need small updates so they point to the helpers. The PROPERTY_TIME_RANGE and PROPERTY_PERCENTAGE_COMPLETION keys get a short javadoc saying which values they take and which method produces them. The percentage-steps comment keeps its remark about text ordering and adds that percentageCompletionValue picks the step. The time-range comment gets the upper-bound reading. The "3600+" comment keeps its warning about parseInt and adds that timeRangeValue returns this label for anything above 3600 seconds. The closing comment that "Small" is the last value stays true, because the methods follow the fields.

Nothing existing changes behaviour. Every field keeps its name and text, so any code reading the constants compiles and gets the same strings as before. The new names do not clash with anything in the class.

A test should pin every boundary on both sides for the percentage method: -1, 0, 24, 25, 49, 50, 74, 75, 99, 100 and 101. It should check that they give "0", "0", "0", "25", "25", "50", "50", "75", "75", "100" and "100". For the time range it should check 0, 300, 301, 900, 901, 1800, 1801, 3600 and 3601, plus a negative value and Long.MAX_VALUE. It should also assert that each result is the same instance as the matching constant, which guards against a helper ever producing a lookalike string such as "3600 +".

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings used for analytics: property keys, event names, and the values those
- * properties can take. Every member is a public static final String initialised from a literal, so
+ * properties can take. Every field is a public static final String initialised from a literal, so
  * each is a compile-time constant that Java inlines into any class that reads it; changing a value
- * takes effect only where callers are recompiled. The class has no methods or state of its own.
+ * takes effect only where callers are recompiled. Besides the fields, the class has two static
+ * helpers that turn a whole playback percentage or a duration in seconds into the matching bucket
+ * value. They are ordinary method calls, so callers of the helpers pick up a changed boundary or
+ * label without being recompiled. The class keeps no state.
  */
 package fm.leaf.android.music.analytics;
 
@@ -29,8 +32,16 @@
     public static final String PROPERTY_STREAMING_ID = "StreamingId";
     public static final String PROPERTY_STREAMING_SOURCE = "StreamingSource";
     public static final String PROPERTY_TERM = "Term";
+    /**
+     * Takes one of the time range values "300" to "3600+"; timeRangeValue(long) picks the right one
+     * for a number of seconds.
+     */
     public static final String PROPERTY_TIME_RANGE = "TimeRange";
     public static final String PROPERTY_TITLE = "Title";
+    /**
+     * Takes one of the percentage steps "0" to "100"; percentageCompletionValue(int) picks the
+     * right one for a whole percentage.
+     */
     public static final String PROPERTY_PERCENTAGE_COMPLETION = "PercentageCompletion";
     public static final String PROPERTY_PERSONAL_PLAYLIST = "PersonalPlaylist";
     public static final String PROPERTY_TYPE = "Type";
@@ -128,7 +139,8 @@
     public static final String PROPERTY_VALUE_SONG = "Song";
     /**
      * Percentage steps are kept as strings, not numbers. For example, "100" compared as text sorts
-     * before "25", so ordering them takes parsing.
+     * before "25", so ordering them takes parsing. percentageCompletionValue(int) picks the step
+     * for a whole percentage, so callers need not compare thresholds themselves.
      */
     public static final String PROPERTY_VALUE_0 = "0";
     public static final String PROPERTY_VALUE_25 = "25";
@@ -137,7 +149,9 @@
     public static final String PROPERTY_VALUE_100 = "100";
     /**
      * The next five values increase from "300" to "3600" and end with "3600+". The plus sign makes
-     * that last label open-ended, and it cannot be parsed as an integer.
+     * that last label open-ended, and it cannot be parsed as an integer. Each of the other labels is
+     * an inclusive upper bound in seconds: "300" covers up to 300 seconds, "900" up to 900, and so
+     * on. timeRangeValue(long) picks the label for a number of seconds.
      */
     public static final String PROPERTY_VALUE_300 = "300";
     public static final String PROPERTY_VALUE_900 = "900";
@@ -145,7 +159,8 @@
     public static final String PROPERTY_VALUE_3600 = "3600";
     /**
      * Integer.parseInt("3600+") throws NumberFormatException, so code that parses these values
-     * must treat this label separately.
+     * must treat this label separately. timeRangeValue(long) returns it for anything above 3600
+     * seconds.
      */
     public static final String PROPERTY_VALUE_3600_PLUS = "3600+";
     public static final String PROPERTY_VALUE_OWNER = "Owner";
@@ -164,4 +179,54 @@
      */
     public static final String PROPERTY_VALUE_SMALL = "Small";
 
+    /**
+     * Returns the PercentageCompletion value for a whole percentage of a song. The result is the
+     * highest step the percentage has reached: 0 to 24 give "0", 25 to 49 give "25", 50 to 74 give
+     * "50", 75 to 99 give "75" and 100 gives "100". Values below 0 give "0" and values above 100
+     * give "100", so the result is always one of the five step constants.
+     *
+     * @param percent the percentage of the song that has been played
+     * @return one of PROPERTY_VALUE_0, _25, _50, _75 or _100
+     */
+    public static String percentageCompletionValue(int percent) {
+        if (percent >= 100) {
+            return PROPERTY_VALUE_100;
+        }
+        if (percent >= 75) {
+            return PROPERTY_VALUE_75;
+        }
+        if (percent >= 50) {
+            return PROPERTY_VALUE_50;
+        }
+        if (percent >= 25) {
+            return PROPERTY_VALUE_25;
+        }
+        return PROPERTY_VALUE_0;
+    }
+
+    /**
+     * Returns the TimeRange value for a duration in seconds. Each label is an inclusive upper
+     * bound, so the result is the smallest label at least as large as the duration: up to 300 gives
+     * "300", 301 to 900 give "900", 901 to 1800 give "1800", 1801 to 3600 give "3600", and anything
+     * above 3600 gives "3600+". Zero and negative durations give "300".
+     *
+     * @param seconds the duration in seconds
+     * @return one of PROPERTY_VALUE_300, _900, _1800, _3600 or _3600_PLUS
+     */
+    public static String timeRangeValue(long seconds) {
+        if (seconds <= 300) {
+            return PROPERTY_VALUE_300;
+        }
+        if (seconds <= 900) {
+            return PROPERTY_VALUE_900;
+        }
+        if (seconds <= 1800) {
+            return PROPERTY_VALUE_1800;
+        }
+        if (seconds <= 3600) {
+            return PROPERTY_VALUE_3600;
+        }
+        return PROPERTY_VALUE_3600_PLUS;
+    }
+
 }
